FlexWordsLayout can hide a single word and show it again by index, but it does not remember the order in which words were removed. A screen that wants an undo action has to record that order itself. Let a screen bring back the most recently removed word, or all individually removed words, and let it find out when there is something to bring back so that an undo control can be enabled or disabled. Words hidden in bulk by the screen must stay hidden during an undo. Existing calls and callbacks should keep working as they do today.

The layout already has both halves of an undo. removeItemFromLayout sets a view to GONE and reports it through onItemRemovedFromLayout, and addItemToLayout sets it back to VISIBLE and reports it through onItemAddedToLayout. What is missing is the link between the two: addItemToLayout needs an index, and nothing in the class can say which index was hidden last.

The only record of past removals is removedItemsCount. Its comment says that each hide raises it, each reshow lowers it, and invalidateWordsLayout resets it. A number is enough for a limit, but it loses both the identity and the order of the hidden views. The visibility flags do not help either, because they show which views are hidden but not which one came last, nor whether the user or the screen hid it.

So I keep a list of indexes, removedItemsHistory, ordered from oldest to latest. I considered replacing the counter with the size of this list, but the two mean different things. The counter also rises for every index passed to removeWordsFromLayout, and the check that returns when removedItemsCount is greater than 4 depends on that. Deriving it from the list would change when removals are refused, which nobody is asking for. The counter therefore stays, and the list sits beside it.

Words hidden through removeWordsFromLayout do not enter the history. That function bypasses onItemRemovedFromLayout, so a listener never hears that those words went away, and undoing them would report an addition with no matching removal. They are also the screen's own choice rather than a user's step. If a bulk call names an index that was removed individually earlier, I drop it from the history, because the screen has now asked for that word to be hidden.

The undo itself goes through addItemToLayout rather than touching the view directly. That way a restored word fires onItemAddedToLayout with its index and text and adjusts the counter exactly as a manual reshow does. A screen that already listens to that callback needs no second path for undone words. The return value of restoreLastRemovedItem tells the caller whether there was anything to restore.

Restoring everything is a separate function because invalidateWordsLayout is not a substitute. That function makes every view visible, including those hidden in bulk, and it invokes neither item callback. restoreRemovedItems walks only the recorded indexes, latest first, and reports each one. It works on a copy, since every addItemToLayout call takes an index out of the history and would otherwise modify the list during iteration.

For the undo control, I add onRestoreAvailabilityChanged, in the same nullable callback style as the other properties. It fires only when the history changes between empty and non-empty, so a button is not updated on every removal. All history changes go through one private helper that compares the state before and after, which avoids repeating that comparison in four functions. canRestoreRemovedItem gives the current state to a screen that attaches its listener late.

The order of operations inside addItemToLayout matters. The index has to leave the history before onItemAddedToLayout runs. If it left afterwards, a listener that called restoreLastRemovedItem from that callback would find the same index still at the end and restore it again without end. Doing it first also means the callback sees a history that matches the view's visibility. As a consequence, the availability callback arrives just before the item callback, which is acceptable because the two carry separate information.

Take three removals, of indexes 1, 4 and 6, on a fresh layout. Under the present code the counter holds 3 and nothing records that 6 was last, so the screen must remember it. With the history, the list is 1, 4, 6, and one undo shows view 6, returns true and leaves 1, 4. If the screen calls addItemToLayout(4) before the undo, the list is 1, 6, so the undo still picks 6 and the next one picks 1.

Now take removeWordsFromLayout with indexes 0 and 7, followed by removeItemFromLayout(3). The counter reaches 3 both today and afterwards. The history holds only 3, so an undo shows view 3 and brings the counter to 2, while 0 and 7 stay GONE. A second undo returns false and changes nothing. By contrast, invalidateWordsLayout would show all three, and it now also empties the history, since nothing is left to restore.

A repeated removal needs care. removeItemFromLayout does not check whether the view is already hidden, so calling it twice for index 2 reports the word twice and counts it twice. I leave that behaviour alone, but I record the index only if the view was VISIBLE beforehand, so one undo is enough to bring the word back. The counter then falls by one rather than two, just as it does today when addItemToLayout(2) follows a double removal. The same visibility check keeps a word hidden in bulk out of the history if it is later removed individually.

Compatibility is simple. No existing signature changes, and the new callback is null by default. The confirm seed binding, which exposes this layout as fbWords and looks it up with findViewById, keeps working as it is. One Kotlin detail is worth noting: calling remove on a list of Int takes out the matching element, not the entry at that position, which is what the history needs.

Tests should pin down the order after mixed removals and manual reshows, and that bulk-hidden words survive both kinds of undo. They should also check that onRestoreAvailabilityChanged reports true once for the first of several removals and false once when the history empties, whether through undo, addItemToLayout, invalidateWordsLayout or a bulk hide of the last recorded word. A double removal followed by one undo should leave the word visible and nothing more to restore. Finally, a test should call restoreLastRemovedItem from within onItemAddedToLayout and confirm that it stops when the history is empty.

@@ -3,7 +3,8 @@
  * single views by index while reporting each change and each click through nullable callback
  * properties. setItemsWords should run first, because it sets each view's id to its list index and
  * attaches the click listeners that report that id. A shared counter of removed items, together
- * with the visible count, caps how many words can be hidden.
+ * with the visible count, caps how many words can be hidden. The order of single removals is kept
+ * as well, so that they can be undone from the latest to the oldest.
  */
 package com.dradavia.wallet.ui.wallet.register.flex
 
@@ -45,12 +46,25 @@
     var onItemRemovedFromLayout: ((removedItemIndex: Int, removedWordItem: String)-> Unit)? = null
     var onItemAddedToLayout: ((addedItemIndex:Int, addedWordItem: String) -> Unit)? = null
 
+    /**
+     * Called with true when the first removal that can be undone is recorded, and with false when
+     * none is left. Suited to enabling and disabling an undo control.
+     */
+    var onRestoreAvailabilityChanged: ((isAvailable: Boolean) -> Unit)? = null
+
     private val itemsViews: ArrayList<View> = arrayListOf()
     /**
      * Raised by each hide and lowered by each reshow, and reset to zero only by
      * invalidateWordsLayout.
      */
     private var removedItemsCount: Int = 0
+
+    /**
+     * Indexes of the views hidden by removeItemFromLayout and not shown again since, from the
+     * oldest removal to the latest. Views hidden by removeWordsFromLayout are not listed, so this
+     * can be shorter than removedItemsCount. Change it only through updateRemovedItemsHistory.
+     */
+    private val removedItemsHistory: ArrayList<Int> = arrayListOf()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_flex_words, this, true)
@@ -83,6 +97,8 @@
     fun addItemToLayout(itemIndex: Int) {
         if(itemIndex >= 0){
             itemsViews[itemIndex].visibility = View.VISIBLE
+            // Done before the callback, so that a listener may restore the next item from there.
+            updateRemovedItemsHistory { remove(itemIndex) }
             itemsViews[itemIndex].getTextItem()?.let {
                 onItemAddedToLayout?.invoke(itemIndex, it.text.toString())
             }
@@ -90,9 +106,52 @@
         }
     }
 
+    /**
+     * Tells whether restoreLastRemovedItem has an item to bring back.
+     */
+    fun canRestoreRemovedItem(): Boolean = removedItemsHistory.isNotEmpty()
+
+    /**
+     * Shows the item hidden by the latest removeItemFromLayout call that is still in effect, and
+     * reports it through onItemAddedToLayout.
+     *
+     * @return false if there was no such item
+     */
+    fun restoreLastRemovedItem(): Boolean {
+        val lastRemovedIndex = removedItemsHistory.lastOrNull() ?: return false
+        addItemToLayout(lastRemovedIndex)
+        return true
+    }
+
+    /**
+     * Shows every item hidden by removeItemFromLayout, starting with the latest, and reports each
+     * one through onItemAddedToLayout. Unlike invalidateWordsLayout, it leaves the words hidden by
+     * removeWordsFromLayout as they are.
+     */
+    fun restoreRemovedItems() {
+        // Iterates over a copy, because addItemToLayout takes each index out of the history.
+        removedItemsHistory.toList().asReversed().forEach { addItemToLayout(it) }
+    }
+
+    /**
+     * Applies the change to the history and reports when it becomes empty or stops being empty.
+     */
+    private fun updateRemovedItemsHistory(change: ArrayList<Int>.() -> Unit) {
+        val wasAvailable = canRestoreRemovedItem()
+        removedItemsHistory.change()
+        val isAvailable = canRestoreRemovedItem()
+        if (wasAvailable != isAvailable) {
+            onRestoreAvailabilityChanged?.invoke(isAvailable)
+        }
+    }
+
+    /**
+     * Shows all words without reporting them, and forgets the removals made so far.
+     */
     fun invalidateWordsLayout(){
         itemsViews.forEach { it.visibility = View.VISIBLE }
         removedItemsCount = 0
+        updateRemovedItemsHistory { clear() }
         invalidate()
     }
 
@@ -107,7 +166,12 @@
         if (removedItemsCount > 4) return
 
         if(itemIndex >= 0){
+            val wasVisible = itemsViews[itemIndex].visibility == View.VISIBLE
             itemsViews[itemIndex].visibility = View.GONE
+            // Removing a hidden item again hides nothing new, so it is not recorded twice.
+            if (wasVisible) {
+                updateRemovedItemsHistory { add(itemIndex) }
+            }
 
             itemsViews[itemIndex].getTextItem()?.let {
                 onItemRemovedFromLayout?.invoke(itemIndex, it.text.toString())
@@ -118,13 +182,15 @@
 
     /**
      * Hides views directly, skipping the limits and onItemRemovedFromLayout, but still advances
-     * the counter.
+     * the counter. Words hidden here cannot be undone by restoreLastRemovedItem or
+     * restoreRemovedItems, even if they were removed one by one before.
      */
     fun removeWordsFromLayout(wordsIndexes: List<Int>) {
         wordsIndexes.forEach {
             itemsViews[it].visibility = View.GONE
             removedItemsCount++
         }
+        updateRemovedItemsHistory { removeAll(wordsIndexes) }
     }
 
     fun setItemsWords(itemsWords: List<String>) {
